When a remote image fails to load, the painter keeps showing the placeholder and the cause is lost. A dead URL, a missing connection and a decoding error all look like an image that is still loading. Each failed load should leave one warning in the Android log that says which image failed and why, without exposing URL query parameters. What appears on screen must not change.

The present code collects `painter.state` and asks only whether the value is `AsyncImagePainter.State.Success`. As the comment there says, loading, empty and error states all keep the placeholder. That is the right thing to draw, but `State.Error` carries a result with the throwable, and the check throws that information away. Someone looking at a placeholder that never goes away cannot tell a slow load from a failed one.

I keep the collected value in a local `state`, so the same read serves both the success check and a new check for `State.Error`. The log call must not sit directly in the composable body, because every recomposition during the error state would then write the same warning again. A `LaunchedEffect` keyed on `state` runs once for each error value while the call stays in composition. A retry that fails again produces a new error value and therefore a new warning. Leaving the composition and coming back can also log again, which is acceptable because it normally means another load attempt. An `onError` callback on the request would be an alternative, but the state is already observed here, so a second channel for the same event is unnecessary.

The warning takes its URL from `error.result.request` and not from the composable's current `data` argument. If the argument changes close to the moment a failure arrives, the current value could name the wrong image, whereas the request inside the result belongs to the failure. The same request supplies the `window` extra, which is probably the pixel size used for decoding and helps when a failure depends on size. I cut the URL at the first question mark, because a query can hold signed parameters that do not belong in a log. The throwable goes into the message text as well as into the last argument of `Log.w`, since Android leaves out the stack trace for an `UnknownHostException`.

Take the URL `https://example.com/a.png?sig=abc`, a window extra of `1080x2400` and an `IOException` with the message `timeout`. At present the success check is false and nothing is written. With the new lines the check is still false, and the log receives `Failed to load https://example.com/a.png for window 1080x2400: java.io.IOException: timeout` under the tag `RemoteImagePainter`. If the same URL loads, `state` is a `Success`, the painter is wrapped in `PainterWrapper` as it is now, and no warning appears.

A test should use an image loader that fails and check that exactly one warning is written, that it still is only one after a forced recomposition, and that the text lacks the query. It should also check that the returned painter is not a remote one according to `isRemotePainter`. A successful load should log nothing. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would have to replace it.

@@ -7,8 +7,10 @@
  */
 package com.cydario.utils_ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,25 @@
 import coil3.size.Precision
 import coil3.size.Scale
 import com.cydario.utils_ui.compose.util.currentWindowSize
+
+private const val LOG_TAG = "RemoteImagePainter"
+
+/**
+ * Writes a warning that names the image that failed to load and the cause. The URL is taken from
+ * the failed request itself, so it always belongs to the reported throwable.
+ */
+private fun logLoadFailure(error: AsyncImagePainter.State.Error) {
+    val request = error.result.request
+    val throwable = error.result.throwable
+
+    // The query may carry signed parameters, so only the part before it is logged.
+    val url = request.data.toString().substringBefore('?')
+    val window = request.memoryCacheKeyExtras["window"]
+
+    // The throwable is part of the message too, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(LOG_TAG, "Failed to load $url for window $window: $throwable", throwable)
+}
 
 fun Painter.isRemotePainter(): Boolean {
     return this is PainterWrapper
@@ -85,7 +106,16 @@
 
         // Reading the state recomposes this call when loading finishes; loading, empty and error
         // states all keep the placeholder.
-        if (painter.state.collectAsStateWithLifecycle().value is AsyncImagePainter.State.Success) {
+        val state = painter.state.collectAsStateWithLifecycle().value
+
+        if (state is AsyncImagePainter.State.Error) {
+            // Keyed on the state, so recompositions do not log the same failure again.
+            LaunchedEffect(state) {
+                logLoadFailure(state)
+            }
+        }
+
+        if (state is AsyncImagePainter.State.Success) {
             remember(painter) {
                 PainterWrapper(painter)
             }
